The body of toPlainJava is harder to read than its job warrants. The array and object cases each fill a collection by hand through temporary variables, and the primitive case nests a chain of conditions three levels deep. At the bottom of that chain, one long test converts the same number again and again. Please simplify the function so that each kind of JSON value can be understood at a glance and the choice between Long and Double is easy to check. Results must stay exactly as they are for every input, including key order, null entries and very large numbers.

toPlainJava picks a branch by the kind of JsonElement and returns from inside it. The array branch names the JsonArray, creates an ArrayList, loops to add the converted elements and returns the list. The object branch repeats that shape with a LinkedTreeMap. The primitive branch then opens a second if chain, and its number case contains a third decision whose condition spells out number.toDouble() and number.toLong() twice each, before converting once more for the result. None of this is wrong, but the one subtle rule in the function, when a number becomes a Long, sits at the deepest level in its longest expression.

For the two containers, the standard library already has the operation that the loops write out. mapTo with an ArrayList<Serializable?> as its destination adds each converted element in iteration order and returns that same list. associateTo does the equivalent for entrySet() with a LinkedTreeMap<String, Serializable?>. I pass the destinations explicitly because plain map and associate only promise a List and a Map, whereas the function returns Serializable?. It also keeps the concrete classes the same, and with them the key order that the existing comment mentions. Another caller casts the result of toPlainJava to Map<String, Any>?, so an object must still come back as a map.

Null entries need a moment of care. A JSON null inside an array or object converts to null, and today it is stored as a null element or a null value. Both destinations keep their nullable type argument, and neither mapTo nor associateTo filters anything, so [1, null] still gives a list of two elements and {"a": null} still gives a map that contains the key a. That rules out a variant such as mapNotNullTo, which would silently shorten lists.

The primitive branch becomes a when with the same order of checks: boolean, string, number. Its else yields null, which is what an unmatched primitive gets today by falling through to the final return. After this, that final return is reached only for JSON null, so the comment above it has to say so. I move the number decision into a private function, toLongOrDouble, because it needs two local values and would otherwise bring the nesting straight back.

In that function I convert once to asDouble and once to asLong, then keep both rounding comparisons as they are. Both are needed: for 2.5 the ceiling is 3 while toLong() gives 2, so the first comparison rejects it, but for -2.5 the ceiling is -2, which equals toLong(), and only the floor, -3, rejects it. Both inputs come back as Double before and after. For 3.0, the ceiling, the floor and the long value are all 3, so the result is Long 3 either way. The difference is that 3.0 costs five conversions in the present code and two in the new one.

It is tempting to shrink the test to asDouble == asLong.toDouble(), but that would change results. Take 9007199254740993, which a Double cannot hold: toDouble() gives 9007199254740992.0, and its rounded long value differs from the original, so the present code returns a Double. The shorter test would round both sides to the same Double and return a Long instead. Returning the Long might even be nicer, but it would be a visible change of type for callers, and this work is only meant to make the code clearer. I therefore leave that behaviour alone.

A test should pin down the runtime types as well as the values: Long for 3 and 3.0, Double for 2.5, -2.5 and 9007199254740993. It should also check that a nested object keeps its keys in order, that nulls inside arrays and objects survive, and that a top-level JSON null gives null. Such a test should pass both before and after the simplification, which is the property I care about here.

@@ -27,38 +27,30 @@
         @JvmStatic
         fun toPlainJava(json: JsonElement): Serializable? {
             if (json.isJsonArray) {
-                val jsonArray = json.asJsonArray
-                val list = ArrayList<Serializable?>()
-                for (element in jsonArray) {
-                    list.add(toPlainJava(element))
+                return json.asJsonArray.mapTo(ArrayList<Serializable?>()) { toPlainJava(it) }
+            } else if (json.isJsonObject) {
+                // LinkedTreeMap keeps keys in the order the JSON object lists them.
+                return json.asJsonObject.entrySet().associateTo(LinkedTreeMap<String, Serializable?>()) { (key, value) ->
+                    key to toPlainJava(value)
                 }
-                return list
-            } else if (json.isJsonObject) {
-                val jsonObject = json.asJsonObject
-                // LinkedTreeMap keeps keys in the order the JSON object lists them.
-                val map = LinkedTreeMap<String, Serializable?>()
-                for ((key, value) in jsonObject.entrySet()) {
-                    map[key] = toPlainJava(value)
-                }
-                return map
             } else if (json.isJsonPrimitive) {
                 val p = json.asJsonPrimitive
-                if (p.isBoolean) {
-                    return p.asBoolean
-                } else if (p.isString) {
-                    return p.asString
-                } else if (p.isNumber) {
-                    val number = p.asNumber
-                    // Whole numbers are returned as Long, everything else as Double.
-                    return if (Math.ceil(number.toDouble()).toLong() == number.toLong() && Math.floor(number.toDouble()).toLong() == number.toLong()) {
-                        number.toLong()
-                    } else {
-                        number.toDouble()
-                    }
+                return when {
+                    p.isBoolean -> p.asBoolean
+                    p.isString -> p.asString
+                    p.isNumber -> toLongOrDouble(p.asNumber)
+                    else -> null
                 }
             }
-            // Reached for JSON null and for any primitive the branches above do not return.
+            // Reached only for JSON null.
             return null
+        }
+
+        private fun toLongOrDouble(number: Number): Serializable {
+            val asDouble = number.toDouble()
+            val asLong = number.toLong()
+            // Whole numbers are returned as Long, everything else as Double.
+            return if (Math.ceil(asDouble).toLong() == asLong && Math.floor(asDouble).toLong() == asLong) asLong else asDouble
         }
     }
 }
